The customer lookup that runs at startup, after a location is picked and when a notification arrives makes a single request with no timeouts. A dropped connection, a slow network or a momentary server error (a 503 while the server restarts, for example) is treated exactly like "customer not found": verification is skipped and nothing is saved. A hung connection can also hold the splash screen open indefinitely. The lookup should give up after a bounded time and retry failures that look temporary a few times, with a pause between tries. Definite answers such as 401 or 404 should still fail at once.

Today doInBackground does everything in one try block. It builds the URL from the OIS_URL preference, opens an HttpURLConnection, sets the method and three headers, reads the response code, and then reads either the error stream (status 400 or above, logged and turned into null) or the input stream (the body is returned). Any exception lands in the catch, is logged, and also becomes null. onPostExecute only sees a String or null, so every kind of failure looks the same to it.

That sameness is the real gap. A 404 for an unknown phone number and a socket timeout on a weak mobile connection both end with no HAS_VERIFIED flag and no saved state. The first is a real answer. The second is an accident of timing that a second try would probably fix. Since the task runs from the splash screen, from the location picker and from the notification handler, a user on a poor connection is the most likely to hit the transient case. Nothing in the class gives them a second chance.

The connection also never calls setConnectTimeout or setReadTimeout, so it runs on the platform defaults, which may be unbounded. On the splash path, onPostExecute is what posts STOPSPLASH to splashHandler. If getResponseCode blocks for a long time, the splash screen stays up for that long. Any retry scheme also needs a bound on each attempt, or retries only make a hang longer.

My plan splits the work into two levels. First, the URL is built once in doInBackground, inside a try that keeps the current phone-number-over-customer-id precedence and still sets the phoneNumber field. If building it fails (a null params entry, or a preference that does not form a valid URL), I log and return null straight away, because a malformed URL will not improve on a retry. This matters because MalformedURLException is an IOException. If URL construction lived inside the retried part, the rule "I/O errors are transient" would wrongly retry it.

Second, a private method makes exactly one request. It opens the connection, applies connect and read timeouts, sets the same Authorization, Content-Type and Accept headers as today, and returns the body or null. Alongside the null it records whether the failure is worth repeating. I keep that in a private field set at the start of each attempt instead of introducing a result type. The task is single-use and runs the method sequentially on one background thread, so a field is enough and keeps the class small. The finally that disconnects moves with the connection into this method, so each attempt releases its own connection.

The retry decision follows HTTP meaning. Statuses of 500 and above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 are retryable. Every other status of 400 or above is final, including 401 for a bad token and 404 for an unknown customer, because asking again gets the same answer. An IOException during the attempt counts as transient. That covers SocketTimeoutException from the new timeouts, refused connections and streams cut off mid-read. Any other exception is treated as final. One consequence: an IOException while reading the error body of, say, a 404 is caught by the I/O branch and counts as transient. I accept that. A broken stream says more about the connection than about the answer.

The loop in doInBackground runs up to MAX_ATTEMPTS times. It returns the body as soon as one attempt succeeds. It returns null when a failure is not retryable or the last attempt has failed. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses grow. If the sleep is interrupted, the loop restores the interrupt flag and gives up with null instead of swallowing it. It also checks isCancelled before each attempt. Nothing cancels the task today, and AsyncTask sends a cancelled task to onCancelled rather than onPostExecute whatever doInBackground returns. So the check only stops a cancelled task from making more pointless requests; it does not change what the UI sees.

I considered a simpler route that keeps doInBackground as it is and wraps the whole body in a loop. The current body returns null from two places and mixes URL building, connecting and reading, so the loop would have no clean way to tell a final 404 from a retryable 503 without reworking those returns anyway. Splitting out the single attempt is what makes that distinction cheap. The stream reading is also written twice today, once for the error stream and once for the input stream, so I move it into one static helper. It closes its reader in a finally, where the current code skips reader.close() when readLine throws.

The helper also handles a null stream by returning an empty string. getErrorStream can return null when the server sends no error body. Today that produces a NullPointerException inside the InputStreamReader constructor, which the broad catch turns into null. With the split, such a response must still reach the status-based retry decision instead of being classed as a generic exception, so a 503 with no body is retried like a 503 with one. The RESPONSE ERROR log line then shows an empty message, which is harmless.

Example one is the server briefly answering 503 and then 200. Under the present lines the first response returns null: no verification, no saved state, and the splash stops after SPLASHTIME as if the lookup had failed. Under the new lines attempt 1 gets 503 and is marked retryable. The task sleeps 1500 ms, and if attempt 2 also gets 503 it sleeps 3000 ms. Attempt 3 gets 200 and returns the body, so onPostExecute acknowledges the message when one is pending, sets HAS_VERIFIED and saves the state. The worst case with three attempts is two pauses totalling 4500 ms plus the attempts themselves, each bounded by the timeouts.

Example two is a lookup by phone number that returns 404. Today the error body is logged and null comes back at once. With the new lines it is exactly the same. One attempt, no sleep, the same log tag and the same null, so onPostExecute behaves as before. Callers pass the same arguments and get the same kinds of result. A transient failure now costs some extra time before the answer, and a hang is capped.

Nothing outside doInBackground needs new logic. onPostExecute still treats null as failure and still navigates either way. I only reword its comment so it is clear that null now arrives after retries are exhausted or skipped, and I update the class header, which describes the return contract. The System.out response-code line and the INFO, RESPONSE ERROR and ERROR log calls keep their tags and content, and I add one warning line per retry so the waits can be seen in the log. The request itself is unchanged in method, path, query encoding and headers, so the server sees the same calls, just possibly more than one.

A test should pin the classification and the loop. With a fake server, 404, 401 and 400 should each give exactly one request and a null result. 503, 500, 408 and 429 should give up to three requests, and a success on the second or third should return that body. A server that accepts the connection but never answers should fail each attempt at the read timeout rather than hang, and the task should still end in null. A malformed OIS_URL should give null with no request at all. An empty error body on a 503 should still be retried.

@@ -1,7 +1,10 @@
 /*
  * Looks up a customer on a background thread with a GET to the server base URL from
- * NormAppPreferencesEnum, then acts on the result on the UI thread. doInBackground returns the
- * body text on success, and null on an error status or an exception. On success, onPostExecute
+ * NormAppPreferencesEnum, then acts on the result on the UI thread. Each attempt has connect and
+ * read timeouts, and a failure that looks transient (an I/O error such as a timeout, or a status
+ * of 408, 429 or 500 and above) is retried up to MAX_ATTEMPTS times with a growing pause between
+ * tries. doInBackground returns the body text on success, and null once the attempts are used up,
+ * on any other error status, or on an exception. On success, onPostExecute
  * marks the user as verified, acknowledges a pending message and saves the body through the
  * application object. Whatever the outcome, it then either stops the splash screen after a delay
  * or opens OrderDetailsActivity when an order is stored.
@@ -22,6 +25,8 @@
 import com.alronix.concierge.swdeligroup.models.ValidateCustomerRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,12 +36,20 @@
     private Context context;
     private static final int STOPSPLASH = 0;
     private static final long SPLASHTIME = 3000;
+    /** Total number of requests made before the lookup is given up as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private String messageId = null;
     /**
      * Set only on the phone-number lookup path, so the acknowledgement after success is skipped
      * for lookups by id.
      */
     private String phoneNumber = null;
+    /** Whether the most recent failed attempt looked transient and is worth repeating. */
+    private boolean lastFailureRetryable = false;
 
     public ValidateUserAsyncTask(Context ctx, String messageId) {
         this.context = ctx;
@@ -46,14 +59,13 @@
     @Override
     protected String doInBackground(ValidateCustomerRequest... params) {
 
-        HttpURLConnection conn = null;
         NormAppPreferencesEnum userPrefs = NormAppPreferencesEnum.getInstance();
 
-        String retStr = null;
+        URL url = null;
+        ValidateCustomerRequest user = null;
         try {
 
-            URL url = null;
-            ValidateCustomerRequest user = params[0];
+            user = params[0];
 
             // A phone number takes precedence, and the customer id is used only when phoneNumber
             // is null.
@@ -62,49 +74,75 @@
                 url = new URL(userPrefs.getString(NormAppPreferencesEnum.Key.OIS_URL) + "/api/customers?ph=" + Uri.encode(user.phoneNumber));
             } else
                 url = new URL(userPrefs.getString(NormAppPreferencesEnum.Key.OIS_URL) + "/api/customers/" + user.customerId);
-
-            Log.i("ValidateUserAsyncTask", "ValidateCustomerUrl: " + url.toString());
-
+        } catch (Exception e) {
+            // A URL that cannot be built will not get better on a retry.
+            Log.e("ERROR", e.getMessage(), e);
+            return null;
+        }
+
+        Log.i("ValidateUserAsyncTask", "ValidateCustomerUrl: " + url.toString());
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                return null;
+
+            String body = attemptRequest(url, user.token);
+            if (body != null)
+                return body;
+
+            // A failure that is not transient, such as 401 or 404, gets the same answer again.
+            if (!lastFailureRetryable || attempt == MAX_ATTEMPTS)
+                return null;
+
+            long delay = RETRY_DELAY_MS * attempt;
+            Log.w("ValidateUserAsyncTask", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one GET request. Returns the body text on success and null on an error status or an
+     * exception, setting lastFailureRetryable to say whether another attempt may succeed.
+     */
+    private String attemptRequest(URL url, String token) {
+        HttpURLConnection conn = null;
+        lastFailureRetryable = false;
+        try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // The request's token is sent as the Authorization header value.
-            conn.setRequestProperty("Authorization", user.token);
+            conn.setRequestProperty("Authorization", token);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
 
             int responseCode = conn.getResponseCode();
             System.out.println("Response Code : " + responseCode);
 
-            BufferedReader reader = null;
-            // A status of 400 or above is read from the error stream and logged, and the method
-            // returns null so that onPostExecute treats it as a failure.
+            // A status of 400 or above is read from the error stream and logged, and null is
+            // returned so that the caller either retries or gives up.
             if (responseCode >= 400) {
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-
-                while ((inputLine = reader.readLine()) != null)
-                    response.append(inputLine);
-
-                // Close connections
-                reader.close();
-                Log.e("RESPONSE ERROR", response.toString());
-
-                return null;
-            } else {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-
-                while ((inputLine = reader.readLine()) != null)
-                    response.append(inputLine);
-
-                reader.close();
-                retStr = response.toString();
-                Log.i("INFO", retStr);
+                lastFailureRetryable = isRetryableStatus(responseCode);
+                Log.e("RESPONSE ERROR", readAll(conn.getErrorStream()));
+                return null;
             }
+
+            String retStr = readAll(conn.getInputStream());
+            Log.i("INFO", retStr);
+            return retStr;
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped streams may clear up on their own.
+            Log.e("ERROR", e.getMessage(), e);
+            lastFailureRetryable = true;
+            return null;
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage(), e);
             return null;
@@ -113,8 +151,29 @@
             if (conn != null)
                 conn.disconnect();
         }
-
-        return retStr;
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429 || responseCode >= 500;
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        // getErrorStream() may return null when the server sends no body with the error.
+        if (stream == null)
+            return "";
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuffer response = new StringBuffer();
+            String inputLine = "";
+
+            while ((inputLine = reader.readLine()) != null)
+                response.append(inputLine);
+
+            return response.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
@@ -125,8 +184,8 @@
     protected void onPostExecute(String response) {
         String status = "The request was successful!";
 
-        // A null response skips verification and saving but still falls through to the navigation
-        // below.
+        // A null response, which arrives once retries are used up or skipped, skips verification
+        // and saving but still falls through to the navigation below.
         if (response == null) {
             response = "THERE WAS A VERY BAD ERROR";
             status = response;
